Each group of partitions handed to the DCP state write operator carries a list of secondary index helper factories next to the primary one. Nothing ever reads that list, so the DCP state is written only into the metadata of the primary index of each partition. Any secondary index metadata keeps whatever state it had before. I want callers to be able to ask for the state to be written into those secondary indexes as well. Each one should be flushed and closed the same way the primary is. Existing callers that do not ask for it should behave exactly as they do today.

Today `initialize` looks up this node's groups in `ncToShadowPartitions` and walks each group's left list of partition numbers. For every partition it builds a helper from the group's middle factory, opens it, casts the index to `ILSMIndex`, and creates an `LSMTreeIndexAccessor`. It points the shared `VoidPointable` at the serialized `DcpBucketState` and stores those bytes under `ShadowStatesRequest.KEY_SHADOW_STATE`. Then it builds a wait log record of type 6, asks `DcpUpdateCallback.flush` to schedule flushes, and blocks on `LSMIndexUtil.waitFor`. The helper is closed with `CleanupUtils.close`, and any collected failure is rethrown as a `HyracksDataException`.

The triple's third element, a `List<IIndexDataflowHelperFactory>`, is part of the constructor signature and the field type, but `initialize` never calls `getRight()`. The field's own comment only describes the left and middle elements. So whatever is passed as the right list is shipped to every node and then dropped, and the state only ever reaches the primary index's metadata. If the indexes behind those factories keep their own copy of the shadow state, that copy falls behind after every write from this operator.

I want an opt-in flag on the descriptor that also writes the state into each secondary index of the group. Existing callers must keep their current behaviour, so the three-argument constructor stays with the same signature and delegates to a new four-argument constructor with `false`. The flag becomes a final boolean field. The class already relies on Java serialization with `serialVersionUID` 1L, and a plain boolean field fits that without anything special. A descriptor built through the old constructor ends up with the flag false.

The write sequence for one index is long and has careful failure handling. Open sits outside the try, failures are collected, close is combined with the earlier failure, and the result is rethrown. I do not want a second copy of that for secondaries. Instead I move the whole sequence, unchanged in substance, into a private method on the anonymous pushable. The method takes the factory, the partition, and the shared pointable. Both the primary and each secondary go through it, so they get exactly the same open, update, flush, wait and close steps. That includes the forced flush and the blocking wait, which are the reason this operator exists.

I considered folding the secondaries into a single pass that opens every helper of a partition at once and waits for all their flushes together. That could save some waiting, but it would keep several helpers open at the same time. It would also change the current guarantee that a helper is closed before the next one is touched, which the comment next to the wait spells out. Writing one index at a time keeps that guarantee and reuses the existing code path, so it is easier to trust.

The order is: the primary for a partition first, then each secondary factory in list order, then the next partition. Failure behaviour stays as it is. The first failing index throws out of the helper method, which ends both loops. Later indexes and later partitions are left unwritten, as later partitions are today. I adjust the comment on the rethrow to say that, and the comment on the wait to say "next index" rather than "next partition", because the next step may now be a secondary of the same partition.

Each secondary helper is created with the same partition number as the primary, which matches how the triple groups partitions with all of their factories. The cast of the index to `ILSMIndex` and of the accessor to `LSMTreeIndexAccessor` is kept as it is. Secondary LSM indexes probably produce accessors that satisfy that cast, since their accessors are likely subclasses of the tree accessor. That still has to be checked against the index types that actually appear in the right lists. If one does not, the `ClassCastException` is caught, the helper is closed, and the failure is rethrown like any other.

One `VoidPointable` is still shared. It is re-pointed at `dcpBucketState.getBytes()` inside every call, so reusing it across indexes is as safe as reusing it across partitions was. I update the comment beside it to mention indexes. The log line "Updating meta with {} array" is kept word for word. With the flag on, it appears once per index instead of once per partition.

Take a node whose single group has partitions [0, 1] and a right list with two factories, A and B. Under the present lines there are two metadata updates, each followed by a waited flush: the middle-factory index of partition 0, then of partition 1. Under the new lines with the flag false, the result is identical: two updates in the same order. With the flag true there are six: primary 0, A 0, B 0, primary 1, A 1, B 1, each opened, updated, flushed, waited on and closed before the next. If the right list is empty, the flag makes no difference and only the two primary writes happen.

A group whose right list is null would throw a `NullPointerException` from the loop when the flag is on. That happens before any helper of that partition's secondaries is opened, so nothing leaks. Callers that set the flag are expected to supply a list, even an empty one, and I add no guard for it. When the flag is off the right list is never touched, so callers that pass null today are unaffected.

Besides the new field, constructor and helper method, the header comment of the file has to describe the optional secondary writes. The field comment on `ncToShadowPartitions` has to say what the right list is now used for, and the moved comments have to stay accurate in their new place. Nothing outside this class needs to change. The public constructor keeps its exact signature, and no stored format or metadata key changes: the same bytes go under the same key, only into more indexes.

A test should build a descriptor through the old constructor and confirm that only the middle factory's indexes receive the shadow state. It should build one with the flag set and confirm that every secondary index of every partition on the node carries the same bytes under `KEY_SHADOW_STATE` after the operator finishes. It should also make a secondary helper fail on open or during the update, and check that the operator throws, that every helper it opened is closed, and that later partitions are not written.

@@ -5,6 +5,8 @@
  * this node's groups and handles each partition in order. For each partition it opens the index,
  * stores the state under the shadow-state key, and forces a flush through DcpUpdateCallback.flush.
  * It waits for that flush to finish, then closes the helper before moving to the next partition.
+ * When asked to, it does the same for every secondary index factory of the group, after the
+ * primary index of the partition and in the order the factories are listed.
  */
 package com.couchbase.analytics.runtime;
 
@@ -43,18 +45,31 @@
     private static final long serialVersionUID = 1L;
     private final DcpBucketState dcpBucketState;
     /**
-     * Keyed by node id; in each triple the left list holds partition numbers and the middle
-     * factory builds the helper for the index whose metadata is updated.
+     * Keyed by node id; in each triple the left list holds partition numbers, the middle
+     * factory builds the helper for the index whose metadata is always updated, and the right
+     * list holds the factories of the secondary indexes that are updated only when
+     * {@link #includeSecondaryIndexes} is set.
      */
     private final Map<String, List<Triple<List<Integer>, IIndexDataflowHelperFactory, List<IIndexDataflowHelperFactory>>>> ncToShadowPartitions;
+    /**
+     * Whether the state is also written into the metadata of the secondary indexes of each group.
+     */
+    private final boolean includeSecondaryIndexes;
 
     public DcpStateWriteOperatorDescriptor(IOperatorDescriptorRegistry spec, DcpBucketState dcpState,
             Map<String, List<Triple<List<Integer>, IIndexDataflowHelperFactory, List<IIndexDataflowHelperFactory>>>> ncToShadowPartitions) {
+        this(spec, dcpState, ncToShadowPartitions, false);
+    }
+
+    public DcpStateWriteOperatorDescriptor(IOperatorDescriptorRegistry spec, DcpBucketState dcpState,
+            Map<String, List<Triple<List<Integer>, IIndexDataflowHelperFactory, List<IIndexDataflowHelperFactory>>>> ncToShadowPartitions,
+            boolean includeSecondaryIndexes) {
         // Zero inputs and one output make this a source operator that starts in initialize rather
         // than on incoming frames.
         super(spec, 0, 1);
         this.dcpBucketState = dcpState;
         this.ncToShadowPartitions = ncToShadowPartitions;
+        this.includeSecondaryIndexes = includeSecondaryIndexes;
     }
 
     @Override
@@ -68,58 +83,68 @@
                 // operator on the same node walks the same partition list.
                 final List<Triple<List<Integer>, IIndexDataflowHelperFactory, List<IIndexDataflowHelperFactory>>> shadowPartitions =
                         ncToShadowPartitions.get(nodeId);
-                // One pointable is reused across partitions and is pointed at the state bytes
-                // again before each update.
+                // One pointable is reused across partitions and indexes and is pointed at the
+                // state bytes again before each update.
                 IPointable state = new VoidPointable();
                 for (Triple<List<Integer>, IIndexDataflowHelperFactory, List<IIndexDataflowHelperFactory>> partitionsAndDataflowHelperFactory : shadowPartitions) {
                     for (Integer partition : partitionsAndDataflowHelperFactory.getLeft()) {
-                        IIndexDataflowHelper indexDataflowHelper = partitionsAndDataflowHelperFactory.getMiddle()
-                                .create(ctx.getJobletContext().getServiceContext(), partition);
-
-                        // Collect any failure so the helper is always closed before it is rethrown
-                        Throwable failure = null;
-                        // Open is outside the try, so the finally block tries to close only a
-                        // helper whose open has returned.
-                        indexDataflowHelper.open();
-                        try {
-                            ILSMIndex index = (ILSMIndex) indexDataflowHelper.getIndexInstance();
-                            final LSMTreeIndexAccessor accessor =
-                                    (LSMTreeIndexAccessor) index.createAccessor(NoOpIndexAccessParameters.INSTANCE);
-                            // Offset 0 with the array's own length points the pointable at the
-                            // whole serialized state.
-                            state.set(dcpBucketState.getBytes(), 0, dcpBucketState.getBytes().length);
-                            LOGGER.info("Updating meta with {} array", state.getLength());
-                            accessor.updateMeta(ShadowStatesRequest.KEY_SHADOW_STATE, state);
-                            LogRecord waitLog = new LogRecord();
-                            INcApplicationContext appCtx =
-                                    (INcApplicationContext) ctx.getJobletContext().getServiceContext()
-                                            .getApplicationContext();
-                            ILogManager logManager = appCtx.getTransactionSubsystem().getLogManager();
-                            // The log record's type and size must be set before it is passed to
-                            // the flush helper together with the accessor.
-                            waitLog.setLogType((byte) 6);
-                            waitLog.computeAndSetLogSize();
-                            List<FlushOperation> flushes = new ArrayList<>();
-                            // The flush helper adds any operations it schedules to this list so
-                            // that the caller can wait on them.
-                            DcpUpdateCallback.flush(logManager, waitLog, accessor, flushes);
-                            // Blocking until the flushes finish means the updated metadata has
-                            // been flushed before the helper is closed and the next partition is
-                            // handled.
-                            LSMIndexUtil.waitFor(flushes);
-                        } catch (Throwable th) {
-                            failure = th;
-                        } finally {
-                            // Close failures are combined with any earlier failure, so one failed
-                            // partition cannot leave its helper open.
-                            failure = CleanupUtils.close(indexDataflowHelper, failure);
-                        }
-                        if (failure != null) {
-                            // Any failure is wrapped and thrown, which stops the loop and leaves
-                            // later partitions unwritten.
-                            throw HyracksDataException.create(failure);
+                        writeState(partitionsAndDataflowHelperFactory.getMiddle(), partition, state);
+                        if (includeSecondaryIndexes) {
+                            for (IIndexDataflowHelperFactory secondaryFactory : partitionsAndDataflowHelperFactory
+                                    .getRight()) {
+                                writeState(secondaryFactory, partition, state);
+                            }
                         }
                     }
+                }
+            }
+
+            private void writeState(IIndexDataflowHelperFactory dataflowHelperFactory, int partition,
+                    IPointable state) throws HyracksDataException {
+                IIndexDataflowHelper indexDataflowHelper =
+                        dataflowHelperFactory.create(ctx.getJobletContext().getServiceContext(), partition);
+
+                // Collect any failure so the helper is always closed before it is rethrown
+                Throwable failure = null;
+                // Open is outside the try, so the finally block tries to close only a
+                // helper whose open has returned.
+                indexDataflowHelper.open();
+                try {
+                    ILSMIndex index = (ILSMIndex) indexDataflowHelper.getIndexInstance();
+                    final LSMTreeIndexAccessor accessor =
+                            (LSMTreeIndexAccessor) index.createAccessor(NoOpIndexAccessParameters.INSTANCE);
+                    // Offset 0 with the array's own length points the pointable at the
+                    // whole serialized state.
+                    state.set(dcpBucketState.getBytes(), 0, dcpBucketState.getBytes().length);
+                    LOGGER.info("Updating meta with {} array", state.getLength());
+                    accessor.updateMeta(ShadowStatesRequest.KEY_SHADOW_STATE, state);
+                    LogRecord waitLog = new LogRecord();
+                    INcApplicationContext appCtx = (INcApplicationContext) ctx.getJobletContext()
+                            .getServiceContext().getApplicationContext();
+                    ILogManager logManager = appCtx.getTransactionSubsystem().getLogManager();
+                    // The log record's type and size must be set before it is passed to
+                    // the flush helper together with the accessor.
+                    waitLog.setLogType((byte) 6);
+                    waitLog.computeAndSetLogSize();
+                    List<FlushOperation> flushes = new ArrayList<>();
+                    // The flush helper adds any operations it schedules to this list so
+                    // that the caller can wait on them.
+                    DcpUpdateCallback.flush(logManager, waitLog, accessor, flushes);
+                    // Blocking until the flushes finish means the updated metadata has
+                    // been flushed before the helper is closed and the next index is
+                    // handled.
+                    LSMIndexUtil.waitFor(flushes);
+                } catch (Throwable th) {
+                    failure = th;
+                } finally {
+                    // Close failures are combined with any earlier failure, so one failed
+                    // index cannot leave its helper open.
+                    failure = CleanupUtils.close(indexDataflowHelper, failure);
+                }
+                if (failure != null) {
+                    // Any failure is wrapped and thrown, which stops the caller's loops and
+                    // leaves later indexes and partitions unwritten.
+                    throw HyracksDataException.create(failure);
                 }
             }
         };
